In the quotation list, ticking a row's delete checkbox only records the tick on that row's item. The screen that owns the list is never told, so it cannot keep a selected count or a delete button's state up to date, and there is no way to tick or clear all rows at once. Please let the owner hear how many of the shown checkboxes are ticked whenever that changes, and let it tick or clear all of them in one call. Rows with a hidden checkbox must be left alone, amounts being typed must not be disturbed, and existing listeners must keep working unchanged.

The checkbox listener set in `convert` does one thing: it writes `isChecked` into `item.isDeleteChecked`. The adapter already holds a `listener` of type `OnTextListener`, but that interface has only `priceChange()`, which belongs to the money field. A tick therefore changes the data silently, and a screen that wants to show a count or enable a delete button has no moment at which to recompute it.

Ticking everything at once is just as awkward. An owner could set `isDeleteChecked` on each item and refresh the list itself, but it would then have to know which rows take part and how to redraw them. That knowledge belongs next to the checkbox binding, so I want one public method, `setAllDeleteChecked(isChecked)`, and one callback that reports the result of both a single tap and a bulk change.

For the callback I extend `OnTextListener` rather than add a second listener to the constructor. `OrderQuotationActivity` implements that interface and builds the adapter with `QuotationServerAdapter(this)`, so a new abstract method would stop it from compiling. Giving `deleteCheckedChange` an empty default body avoids this: the activity compiles as it is, and it can override the method when it has a use for the numbers. The comment that describes `priceChange()` currently sits on the whole interface. With two methods it would be misleading there, so it moves onto the method it describes.

The callback carries two numbers, the ticked count and the count of rows whose checkbox is shown. With only the ticked count, an owner could label a delete button but could not tell whether everything is selected without counting the rows itself. Both numbers come from rows with `isShow` set. A row can keep `isDeleteChecked` as true while its checkbox is hidden, and counting it would report a selection that the user cannot see.

Redrawing is the delicate part of the bulk method. A plain `notifyItemChanged(position)` leads to a full bind, which sets up the name field and the money watcher again and may move the row to another holder, so an amount being typed could lose its focus or cursor. I pass a payload instead and override the `convert` overload that receives payloads, so that only the checkbox is refreshed. RecyclerView may drop the payload for a row that is not attached, but the normal `convert` then binds that row and reads the same `isDeleteChecked`, so the result is still right. The position needs `headerLayoutCount` added, because adapter positions include a header while indexes into `data` do not.

Both bind paths need the same checkbox steps, so I move them into one private helper. Their order matters. The helper sets the listener to null, then assigns `isChecked`, then attaches the new listener. Because of that order, redrawing a row after a bulk change does not call the checkbox listener, and the owner gets one callback for the whole operation instead of one per row. The comment explaining why the listener is cleared first moves with the code.

Take three rows with their checkboxes shown and `isDeleteChecked` values of false, true and false. Today, when the user ticks the first row, its item becomes true and nothing else happens. With the new code the same tap also calls `deleteCheckedChange(2, 3)`. If the owner then calls `setAllDeleteChecked(true)`, only the third item differs, so only that row is notified, and a single `deleteCheckedChange(3, 3)` follows. Calling it again with true finds nothing to change and stays silent.

Now suppose the first of those three rows has its checkbox hidden but still holds true, while the second and third are shown and hold true and false. `setAllDeleteChecked(false)` skips the first row, clears the second, and reports 0 of 2. The hidden row keeps its true value. I prefer that to clearing it quietly, because the method promises to act only on the checkboxes that the user can see.

There are limits that the comments should state. The callback follows ticks only, so adding, removing, showing or hiding rows does not trigger it, and an owner that does those things has to refresh its own display. An owner with a select-all checkbox also needs some care: if it unticks that box in response to a count below the total, and the box's own listener calls `setAllDeleteChecked(false)`, the remaining ticks are cleared too. The owner has to guard against that, since the adapter cannot tell such a call from a real request.

A test should pin down the two numbers after a single tap, the single callback after a bulk change, and the silence when nothing changes. It should also check that a hidden row keeps its value and stays out of both counts, and that with a header present the right row is redrawn. Finally, a listener that implements only `priceChange()` should still compile and should ignore ticks without failing.

@@ -4,6 +4,8 @@
  * field whose text watcher trims input to a money format and then calls priceChange. Because
  * holders are recycled, convert detaches the previous checkbox listener and the previous watcher
  * (kept in the field's tag) before attaching new ones bound to the current item.
+ * setAllDeleteChecked ticks or clears all shown checkboxes at once, and every change of the ticks,
+ * single or bulk, is reported through deleteCheckedChange.
  */
 package com.landarix.zhuanjiangshifu.ui.homeorder.adapter
 
@@ -17,6 +19,9 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.landarix.libnetwork.bean.FixServerBean
+
+// Payload asking for a refresh of the delete checkbox only
+private const val PAYLOAD_DELETE_CHECKED = "deleteChecked"
 
 class QuotationServerAdapter(var listener: OnTextListener) : BaseQuickAdapter<FixServerBean, BaseDataBindingHolder<ItemQuotationServerBinding>>(R.layout.item_quotation_server), LoadMoreModule {
     override fun convert(holder: BaseDataBindingHolder<ItemQuotationServerBinding>, item: FixServerBean) {
@@ -40,15 +45,7 @@
             binding.itemName.isFocusable = true
             binding.itemName.isFocusableInTouchMode = true
         }
-        // Cleared first so setting isChecked below does not fire the old listener and write into
-        // the item that previously used this holder.
-        binding.deleteCb.setOnCheckedChangeListener(null)
-        binding.deleteCb.isChecked = item != null && item.isDeleteChecked
-        binding.deleteCb.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (item != null) {
-                item.isDeleteChecked = isChecked
-            }
-        }
+        bindDeleteCheck(binding, item)
         (binding.partsMoneyEd.tag as? TextWatcher)?.let { binding.partsMoneyEd.removeTextChangedListener(it) }
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -99,12 +96,59 @@
         binding.partsMoneyEd.addTextChangedListener(watcher)
     }
 
+    // Refreshes the checkbox alone, so an amount being typed in the row is not disturbed.
+    override fun convert(holder: BaseDataBindingHolder<ItemQuotationServerBinding>, item: FixServerBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_DELETE_CHECKED)) {
+            bindDeleteCheck(holder.dataBinding as ItemQuotationServerBinding, item)
+        }
+    }
+
+    private fun bindDeleteCheck(binding: ItemQuotationServerBinding, item: FixServerBean) {
+        // Cleared first so setting isChecked below does not fire the old listener and write into
+        // the item that previously used this holder.
+        binding.deleteCb.setOnCheckedChangeListener(null)
+        binding.deleteCb.isChecked = item.isDeleteChecked
+        binding.deleteCb.setOnCheckedChangeListener { buttonView, isChecked ->
+            item.isDeleteChecked = isChecked
+            notifyDeleteCheckedChange()
+        }
+    }
+
     /**
-     * Called from afterTextChanged whenever a row's money text is not reset by the leading-zero
-     * rule.
+     * Ticks or clears every row whose delete checkbox is shown. Rows with a hidden checkbox keep
+     * their value. The listener is called once, and only if some row changed.
      */
+    fun setAllDeleteChecked(isChecked: Boolean) {
+        var changed = false
+        data.forEachIndexed { index, item ->
+            if (item.isShow && item.isDeleteChecked != isChecked) {
+                item.isDeleteChecked = isChecked
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_DELETE_CHECKED)
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDeleteCheckedChange()
+        }
+    }
+
+    private fun notifyDeleteCheckedChange() {
+        val shown = data.filter { it.isShow }
+        listener.deleteCheckedChange(shown.count { it.isDeleteChecked }, shown.size)
+    }
+
     interface OnTextListener {
+        /**
+         * Called from afterTextChanged whenever a row's money text is not reset by the
+         * leading-zero rule.
+         */
         fun priceChange()
+
+        /**
+         * Called after delete ticks change, with the ticked and total number of rows whose
+         * checkbox is shown. Adding, removing, showing or hiding rows does not call it.
+         */
+        fun deleteCheckedChange(checkedCount: Int, shownCount: Int) {}
 
     }
 }
